The reference lookup for evaluation details accepts an optional JSON condition, but the condition has no effect: it only has to parse, and the same page comes back whatever it says. A picker that wants to narrow its choices cannot do so. The lookup should return only records matching the fields given in the condition, where a field may carry a single value or a list of accepted values. Fields left empty, or that evaluation details do not have, should not restrict the result or fail the request. The limit to the caller's tenant must hold whatever the condition contains.

The lookup endpoint builds its own QueryParam from query-string values, sets the paging, search text and search object, and puts one filter in the parameter map: tenantId equal to the caller's tenant. Then it looks at condition. If the string is not empty it is handed to JSONObject.parseObject, and the returned object is thrown away. The query that follows sees exactly the same param as it would with no condition at all.

So the cause is simply an unfinished step. The argument is accepted, and malformed JSON even ends the request, which tells a caller that the content matters, yet nothing ever carries it into the query. A picker that sends a condition gets a full page of the tenant's records and has no hint that its narrowing was dropped.

The natural place for the condition is the parameter map that the tenant filter already uses. This class already builds Parameter objects with eq for one value and in for a list, so I can express both shapes a condition needs with the operators in use here. Filtering the returned page in memory instead would be wrong: the total and the page size would no longer agree with the records, and matches on later pages would be missed.

I do not want to copy JSON keys straight into that map, because a key that is no field of the record would probably make the query fail. Today such a key is harmless, and requests carrying one should keep working. So each key is checked against the properties of EvaluationDetailEntity through Spring's BeanUtils, and it only counts when the property can be written and has a simple value type. That leaves out the class property every object has, as well as any collection or nested object. A key that fails the check is skipped, with a warning in the log so that a misspelt name can be found.

A fixed list of permitted names would be the other option. I prefer the entity itself as the source, since a hand-kept list would have to follow every new field, and forgetting it would bring back the silent behaviour I am removing. The price is that a simple property with no column behind it would pass the check; whether the entity has one still has to be checked.

Values need care too. Browser code often sends long identifiers as strings, so the value is converted to the property's own type with fastjson's getObject before it becomes a filter. I wrap a single value in a one-element JSONArray so that both shapes go through the same conversion, and the original shape then decides between eq and in. A value that cannot be converted, such as letters for a numeric field, makes fastjson throw, which ends the request before the query just as malformed JSON does.

Take page 1, size 20 and the condition {"orgId":"21"}, with orgId probably being a Long on the entity. Under the present lines the text parses, the result is dropped, and the map holds only tenantId. Under the new lines the map holds orgId eq 21, as a number, together with tenantId, so only that organisation's records within the tenant are counted and returned.

With {"orgId":[21,"",22]} the present lines again leave tenantId alone in the map. The new lines skip the blank element, convert the other two, and add orgId in [21, 22]. An empty array, or one holding only blanks, leaves no values, and then no filter is added for that field. I treat that like an empty input in a form: nothing chosen means no restriction. It also avoids handing an empty list to an in filter, which is likely to produce a broken query.

One case is easy to miss. parseObject returns null for the text null, and today that passes unnoticed because the result is unused. Once I iterate over the result it would become a NullPointerException, so the new method returns early when there is no object. Malformed text still fails in the same parse call, so nothing changes there.

Order matters for the tenant. The condition may itself contain tenantId, and if it were applied after the existing line it would replace the caller's value. I therefore apply the condition first and put the tenant filter afterwards, so the latter always has the last word. Spring also finds a property when only the case of its first letter differs, so the filter is stored under the name the descriptor reports, not the key as sent; a TenantId key thus lands on the same map entry and is overwritten as well.

The rest of the endpoint keeps its shape: the paging values, search text, success message and conversion of records are untouched, and a request without a condition builds the same parameters as before. A caller that already sends a condition naming a real field will notice a smaller result, which is the purpose. Two comments stop being true, the one in the class header saying the lookup filters by tenant alone and the one beside the tenant filter saying the same, so both are reworded.

A test can mock the service, capture the QueryParam given to queryPage and look at its map. It should pin down a single value giving eq with the converted type, an array giving in, blank values and an empty array adding nothing, an unknown key leaving the other filters intact, and the text null behaving like no condition. The most important case is a condition that names tenantId: the captured filter must still carry the caller's tenant. Malformed JSON should still throw, with queryPage never called.

@@ -4,11 +4,13 @@
  * VOs are copied into entities with BeanMapper, and results are copied back into VOs inside
  * CommonResponse. List and export are limited to the caller's tenant and to the org ids the org
  * service returns for the caller's org, both taken from InvocationInfoProxy. The lookup endpoint
- * filters by tenant alone. A record with no id can only be saved after a successful bill code
+ * filters by tenant, plus any entity fields named in its optional JSON condition. A record with
+ * no id can only be saved after a successful bill code
  * request.
  */
 package com.lorlalio.business.tender.expert.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -25,7 +27,10 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.core.util.ExcelExport;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -176,13 +182,14 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        // The lookup is filtered by tenant only and has no orgId restriction, unlike queryList.
-        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         if(StringUtils.isNotEmpty(condition)){
             // A non-empty condition must parse as JSON; fastjson throws on malformed input, which
             // ends the request before the query.
-            JSONObject.parseObject(condition);
-        }
+            applyCondition(param, condition);
+        }
+        // Set after the condition, so the caller's tenant replaces any tenantId given there. Unlike
+        // queryList, the lookup has no orgId restriction unless the condition names one.
+        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         IPage<EvaluationDetailEntity> page = this.service.queryPage(param, false);
         IPage<EvaluationDetailVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         // The new Page holds only paging numbers, so the entity records are converted to VOs here.
@@ -190,4 +197,62 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * Turns the lookup's JSON condition into query filters. A field named after a simple property
+     * of EvaluationDetailEntity becomes an eq filter, or an in filter when its value is an array;
+     * for example {"orgId": 21} or {"orgId": [21, 22]}. Fields the entity does not have are
+     * skipped with a warning, and fields without any usable value add no filter.
+     */
+    private void applyCondition(QueryParam param, String condition) {
+        JSONObject filters = JSONObject.parseObject(condition);
+        // The text null is valid JSON but yields no object.
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(EvaluationDetailEntity.class, filter.getKey());
+            if (!isFilterable(property)) {
+                logger.warn("参照查询条件中的字段[{}]无法识别，已忽略", filter.getKey());
+                continue;
+            }
+            Object raw = filter.getValue();
+            boolean multiple = raw instanceof JSONArray;
+            JSONArray candidates = multiple ? (JSONArray) raw : new JSONArray(Collections.singletonList(raw));
+            List<Object> values = toFilterValues(candidates, property.getPropertyType());
+            if (values.isEmpty()) {
+                continue;
+            }
+            // The descriptor's name is used because Spring also matches a key whose first letter
+            // differs in case.
+            param.getParams().put(property.getName(), multiple ? new Parameter("in", values) : new Parameter("eq", values.get(0)));
+        }
+    }
+
+    /**
+     * Accepts writable properties holding a single value, which rules out getClass, collections
+     * and nested objects.
+     */
+    private boolean isFilterable(PropertyDescriptor property) {
+        return property != null && property.getWriteMethod() != null
+                && BeanUtils.isSimpleValueType(property.getPropertyType());
+    }
+
+    /**
+     * Converts the candidates to the property's type, so "21" matches a numeric field, and leaves
+     * out null and blank ones.
+     */
+    private List<Object> toFilterValues(JSONArray candidates, Class<?> type) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (StringUtils.isBlank(candidates.getString(i))) {
+                continue;
+            }
+            Object value = candidates.getObject(i, type);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
